Maps set to open on all their pins often open on the wrong view. If the style loads before the map has a size, the zoom is worked out for a zero-sized map and never corrected. The 150 margin does not affect the zoom, so outer pins can sit at the edge. We want the opening view to use the real map size and keep every pin inside the margin, with a smaller margin on small maps. A map with one pin should open at its configured zoom, and a map with no pins at its configured initial position.

The all-pins case builds bounds from `latLngBoundsState`, asks `getBoundsZoomLevel` for a zoom using `mapSizeState`, and eases there with a padding of 150 on each side. That is a sound outline, but three of its inputs are wrong in ordinary situations, and the result is used exactly once.

The first problem is timing. The comment in that branch already admits that before layout the map size is zero, and the code carries on anyway. `pendingCenter` is set to false before the move, so a later style load cannot repair the result. A map whose style arrives quickly, perhaps from a cache, therefore keeps a camera computed for a surface with no width and no height.

The second problem is the margin. The zoom is computed from the full width and height, and only afterwards is padding of 150 applied on all four sides. Equal padding on opposite sides leaves the centre where it was, and since an explicit zoom is supplied, nothing shrinks the view to make room. The comment says the inset keeps edge pins away from the border, but these lines do not deliver that.

Take a map of 1080 by 1600. At present `getBoundsZoomLevel` receives 1080 and 1600, so if width is the tight dimension the outermost pins land on the left and right edges. With the inset taken off first it receives 780 and 1300. Zoom levels double the scale at each step, so a width-limited fit should come out about 0.47 of a level lower, which is the room the margin needs. I am inferring that the helper follows the usual logarithmic rule; that deserves a quick check.

A fixed 150 cannot simply be subtracted everywhere, though. On a map of 400 by 300 the height left over would be 300 minus 300, which is zero, and I would have recreated the very input I am trying to avoid. So I cap the inset at a quarter of the shorter side. For 400 by 300 that gives 75, and the fit uses 250 by 150. For 1080 by 1600 a quarter of the shorter side is 270, so the inset stays at 150. The same value goes into the camera padding, so the zoom and the padding agree.

For the timing I considered leaving `pendingCenter` set until a size is available and letting the next style load do the work. That is the smaller change, but a next style load may never come, or may come much later when the user has already panned, and then the map would jump. Waiting on the view's own layout is tied to the event that actually matters. So the flag is still cleared up front, and the pending fit belongs to a layout listener on `mapView` that removes itself as soon as there is an area.

The layout callback can fire with a zero dimension, for example while a parent is collapsed, so the listener must stay registered until both width and height are above zero. Once they are, I post the camera move to the view instead of starting it inside the layout pass. That lets layout finish first, which is safer when the map's own surface is probably being sized in the same pass.

There are two places to learn the size. `mapSizeState` is what the present code uses, so it stays the first choice. It is written by the container, and I cannot assume it is filled in before the view's layout callback runs. When it has no area I fall back to `mapView.width` and `mapView.height`. If I relied on the state alone, the one layout callback could arrive just before the state is updated, and the fit would wait for another callback that might not happen.

The bounds should be built when the camera is about to move, not when the wait begins. Another style load may add pins in the meantime, and since `pendingCenter` is already false it will not start a second fit. Reading `latLngBoundsState.value` late means the single pending fit covers those pins as well. If the size is known immediately, everything still happens synchronously during the style load, as it does now.

A single pin is a separate case. Its bounds have the same north-east and south-west corner, so there is no extent to fit and any zoom derived from it is meaningless: a logarithmic formula would divide by zero, and at best a cap inside the helper would take over. The map already carries a zoom chosen by its author, and the coordinate case uses `map.zoom`. With equal corners I use that too. For one pin at 10, 20 and a configured zoom of 12, the camera centres on that pin at 12. Several data items at one coordinate get the same treatment, because I compare corners and do not count pins.

With no pins, `build()` throws, `trycatch` swallows it and the camera stays at whatever default the map started with. The configured initial position is a better answer, and the code to fly there already exists in the coordinate branch. I move that code into a function that both cases call, with its parsing and null check unchanged, so a position that does not parse still causes no move. The coordinate case itself behaves as before.

To recognise the empty case I catch `IllegalStateException` around `build()` alone and return null. Asking `geoPinMapState` whether it is empty would be an alternative, but the fit depends on the bounds builder, and the two could in principle disagree. Keeping the catch narrow also means that a failure in the zoom or camera calls is not mistaken for a map without pins; those stay under `trycatch` as today.

The constructor keeps its parameters, so `MapboxMapCallbacks`, which creates this listener, needs nothing new. The visible differences are the ones wanted: a wider view when several pins are fitted, the configured zoom for a lone pin, the configured position for an empty map, and a fit that can happen slightly after the style load. The comments about the flag, the bounds and the inset have to say this, since some of them would otherwise describe the old behaviour.

Tests should pin down the size handling first: with a zero size no camera call happens, a layout with only one positive dimension still causes none, and the first layout with an area causes exactly one, even if more layouts follow. Then the inset for 1080 by 1600 and for 400 by 300, a single coordinate giving `map.zoom`, and an empty builder giving the flight to the initial position. A pin added between the style load and the layout should also be inside the fitted bounds.

@@ -3,11 +3,13 @@
  * manager and stores it in the shared holder that the MapboxMapCallbacks pin methods use. It then
  * adds pins, either from the map's child widgets or, when bound data exists, one for each data
  * item that parses as a geo pin. The camera moves to the initial position only while pendingCenter
- * is still set, so that step runs once per container.
+ * is still set, so that step runs once per container. Showing all pins needs the size of the map;
+ * when the style loads before the first layout, that move waits until the map has been laid out.
  */
 package io.appmaster.ui.component.widget
 
 import android.content.Context
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.unit.IntSize
@@ -43,9 +45,16 @@
 import kotlin.jvm.internal.Ref
 import java.util.UUID
 
+/** Space in pixels kept free on every side of the map when the camera shows all pins. */
+private const val ALL_PINS_INSET = 150
+
+/** On small maps the inset is at most the shorter side divided by this. */
+private const val ALL_PINS_INSET_DIVISOR = 4
+
 /**
  * Every argument is a shared state object from the map container, passed through initMap; the
- * listener only reads and writes them.
+ * listener only reads and writes them. The one thing it registers by itself is a layout listener on
+ * the map view, which removes itself once all pins can be shown.
  */
 class StyleLoadedListener(
     private val annotationManagerRef: Ref.ObjectRef<PointAnnotationManager?>,
@@ -116,7 +125,7 @@
         }
 
         // The flag is cleared before the move, so later style loads skip positioning even if the
-        // move below throws.
+        // move below throws or is still waiting for the map to be laid out.
         if (pendingCenter.value) {
             pendingCenter.value = false
 
@@ -125,16 +134,7 @@
 
             when (map.initialPositionType) {
                 BffMapInitialPositionType.GPS_COORD -> {
-                    trycatch {
-                        // An initial position that does not parse leads to no camera move.
-                        val latLng = map.initialPosition.toLatLng()
-                        if (latLng != null) {
-                            mapboxMap.flyTo(cameraOptions = CameraOptions.Builder()
-                                .center(Point.fromLngLat(latLng.longitude, latLng.latitude))
-                                .zoom(map.zoom.toDouble())
-                                .build())
-                        }
-                    }
+                    moveToInitialPosition()
                 }
                 BffMapInitialPositionType.USER_LOCATION -> {
                     // Centering on the user's location runs at most once, and only when the map
@@ -155,22 +155,12 @@
                     }
                 }
                 BffMapInitialPositionType.ALL_PINS -> {
-                    trycatch {
-                        // The bounds cover every pin added so far, including the ones just added
-                        // above. With no pins, build() throws and the camera stays put. Before
-                        // layout, the map size passed to getBoundsZoomLevel is zero.
-                        val bounds = latLngBoundsState.value.build()
-                        val center = bounds.center
-                        val ne = bounds.northeast
-                        val sw = bounds.southwest
-                        val zoomLevel = getBoundsZoomLevel(ne, sw, mapSizeState.value.width, mapSizeState.value.height, (context.resources.displayMetrics.widthPixels))
-
-                        // An inset of 150 on every side keeps edge pins away from the border.
-                        mapboxMap.easeTo(cameraOptions = CameraOptions.Builder()
-                            .center(Point.fromLngLat(center.longitude, center.latitude))
-                            .padding(EdgeInsets(150.0, 150.0, 150.0, 150.0))
-                            .zoom(zoomLevel)
-                            .build())
+                    // The zoom depends on the map size, which is still zero before layout.
+                    val mapSize = currentMapSize()
+                    if (mapSize.hasArea()) {
+                        showAllPins(mapSize)
+                    } else {
+                        showAllPinsAfterLayout()
                     }
                 }
                 else -> {
@@ -179,4 +169,91 @@
             }
         }
     }
+
+    /**
+     * Flies to the configured initial position. A position that does not parse leads to no camera
+     * move.
+     */
+    private fun moveToInitialPosition() {
+        trycatch {
+            val latLng = map.initialPosition.toLatLng()
+            if (latLng != null) {
+                mapboxMap.flyTo(cameraOptions = CameraOptions.Builder()
+                    .center(Point.fromLngLat(latLng.longitude, latLng.latitude))
+                    .zoom(map.zoom.toDouble())
+                    .build())
+            }
+        }
+    }
+
+    /**
+     * Shows all pins after the first layout that gives the map an area. Layouts with a zero width
+     * or height are skipped, and the listener is removed before the camera moves.
+     */
+    private fun showAllPinsAfterLayout() {
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val mapSize = currentMapSize()
+                if (mapSize.hasArea()) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted, so that the layout pass is over when the camera starts to move.
+                    view.post { showAllPins(mapSize) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the camera so that every pin added so far lies inside the inset. Without pins the
+     * configured initial position is shown instead.
+     */
+    private fun showAllPins(mapSize: IntSize) {
+        val bounds = pinBounds()
+        if (bounds == null) {
+            moveToInitialPosition()
+            return
+        }
+
+        trycatch {
+            val center = bounds.center
+            val ne = bounds.northeast
+            val sw = bounds.southwest
+            val inset = minOf(ALL_PINS_INSET, minOf(mapSize.width, mapSize.height) / ALL_PINS_INSET_DIVISOR)
+
+            // A single coordinate has no extent to fit, so the configured zoom is used for it.
+            // Otherwise the pins are fitted into the area that the inset leaves free.
+            val zoomLevel = if (ne == sw) {
+                map.zoom.toDouble()
+            } else {
+                getBoundsZoomLevel(ne, sw, mapSize.width - 2 * inset, mapSize.height - 2 * inset, (context.resources.displayMetrics.widthPixels))
+            }
+
+            val padding = inset.toDouble()
+            mapboxMap.easeTo(cameraOptions = CameraOptions.Builder()
+                .center(Point.fromLngLat(center.longitude, center.latitude))
+                .padding(EdgeInsets(padding, padding, padding, padding))
+                .zoom(zoomLevel)
+                .build())
+        }
+    }
+
+    /** The bounds of all pins added so far, or null when there are none and build() throws. */
+    private fun pinBounds(): LatLngBounds? =
+        try {
+            latLngBoundsState.value.build()
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    /** The size reported by the container or, while that has no area, the size of the map view. */
+    private fun currentMapSize(): IntSize {
+        val containerSize = mapSizeState.value
+        return if (containerSize.hasArea()) containerSize else IntSize(mapView.width, mapView.height)
+    }
+
+    private fun IntSize.hasArea(): Boolean = width > 0 && height > 0
 }
